The labels for single pollutants break at the worst possible moment. When a PM10, PM2.5, SO2, NO2, CO or O3 reading climbs past the top of its scale, the label goes back to "优", so extremely bad air is presented as excellent. Such readings should carry the worst label, "严重污染", or "严重" where the short form is requested. All six pollutants should be graded by one common rule, so that they cannot drift apart and a threshold is easy to check. Labels for readings within the existing scales, including zero and negative ones, must stay as they are.

The six pollutant functions, pm10LevelName, so2LevelName, no2LevelName, pm25LevelName, coLevelName and ozoneLevelName, all do the same job. Each takes an integer reading and an optional type, walks up a ladder of bands, and returns one of six grades. The two clean grades, "优" and "良", are always written the same way. The four polluted grades come in a long form ending in "污染" and a short form without it, and the short form is chosen when type is 1.

The defect is in the last step of each ladder. Every rung has an upper limit, including the worst one: PM10 stops at 600, SO2 at 1200, NO2 at 3840, PM2.5 at 500, CO at 2100 and O3 at 150. A reading above that limit matches no rung and drops into the closing else, which returns "优". The fallback was probably meant for values that make no sense, but the only values that can reach it are the very high ones, because the first rung already takes everything at or below its limit, negatives included.

PM2.5 shows it plainly. With the present code, pm25LevelName(500) returns "严重污染" and pm25LevelName(501) returns "优". One more unit moves the label from the worst grade to the best. With the new code, 501 exceeds all five bounds passed for PM2.5 (35, 75, 115, 150 and 250), so the grade is "严重" and the returned text is "严重污染". A reading of 500 also exceeds all five and keeps the label it has now.

This matters because the air quality screen asks for all six of these labels. A user reads them to decide whether to go outside, and the wrong answer appears exactly when the air is most dangerous. O3 is the most exposed of the six, since its scale ends at only 150: a reading of 151 is enough to come out as excellent.

The smallest repair would be to change the final "优" in each function to the worst label. I don't want to stop there. Each of those six endings would then need its own check on type to pick the long or short form, repeating the rung directly above it. The same oversight is present six times because the same ladder is written out six times, and a local repair leaves that cause in place.

So I separate what differs from what is shared. What differs between pollutants is a handful of numbers. What is shared is the order of the grades, the rule for the suffix and the decision about readings beyond the scale. A private function, pollutantLevelName, takes the reading, the type and the bounds, and each public function becomes a single call that lists its own limits. The thresholds for one pollutant then sit on one line, where they can be compared with a reference table at a glance.

I pass five bounds, not six. Each bound is the inclusive top of one band, and the worst band has no top. That makes the old mistake impossible to express: there is no reading for which the function has no grade. The price is that figures such as 600 for PM10 or 3840 for NO2 no longer appear. I think that is right, because those figures decided nothing except where the label went wrong.

To find the grade I count how many bounds the reading exceeds. None means "优", one means "良", and two, three and four give "轻度", "中度" and "重度"; anything else is "严重". The comparison is strictly greater than, so a reading equal to a bound stays in the lower band, which matches the present upper limits, all written with <=. Because the readings are integers and each present band begins exactly one above the previous limit, no value between bands changes its grade.

As an example inside the scale, take so2LevelName(350). Today it fails the checks for 160, 200 and 300, matches 301 to 400, and returns "中度污染", or "中度" with type 1. Under the new code 350 exceeds 160, 200 and 300 but neither 400 nor 800, so the count is three and the two results are the same. For so2LevelName(1201, 1), the present result is "优" and the new one is "严重", so the short form holds beyond the old limit as well.

The suffix needs care in two places. The clean grades must never receive it, so those two branches return straight away and never reach the line that adds "污染". A null type must keep producing the long form, as it does now, and the comparison type == 1 is simply false for null. In the string template the braces around level are required, because Chinese characters are valid in a Kotlin identifier and without the braces the compiler would look for a variable whose name includes the suffix.

I considered returning a distinct label for readings off the scale, to tell them apart from ordinary severe pollution. That would introduce a text these functions have never returned, and any code that compares labels would have to learn it. "严重污染" and "严重" are already in their vocabulary, so whatever handles severe pollution today should handle the new cases without change. The label for the overall index is a separate function on its own scale, and I leave it alone.

Zero and negative readings exceed no bound and still give "优". That matters for at least one caller: the CO value is replaced by 0 when its text is empty, so a missing reading is labelled as clean air. One can argue about that, but the choice belongs to the caller, and this change should not alter it quietly. The names, parameters and default type of the six public functions stay the same, so existing calls compile as before. The helper is private, so nothing outside can come to depend on it.

The description at the top of the file says that a type of 1 drops the suffix, which remains true, but it says nothing about readings beyond the scale. I add a sentence there stating that the pollutant functions share their labels and that the worst one is kept. The example comments inside the six functions remain correct, because the bands they quote follow from the bounds. The helper gets a comment saying that the bounds must ascend and that the top band is left out on purpose, since someone could otherwise add a sixth number and wonder why it makes no difference.

A test should pin both sides of every bound for each pollutant, for instance 35 and 36, 75 and 76, and so on for PM2.5, since a mistyped number is the main risk in condensing the ladders. It should also check one reading just past each former limit, such as 601 for PM10 and 151 for O3, together with Int.MAX_VALUE, in both the long and the short form. Last, it should check that zero, a negative value and a null type behave as they do now. These functions only compare numbers and build strings, so plain unit tests ought to be enough.

@@ -2,7 +2,9 @@
  * Turns numeric weather and air readings into Chinese display labels, colors, advice text and
  * drawable ids, and maps a WeatherData payload into beans that are cached as JSON. Each level
  * function checks ascending value bands, and a type of 1 drops the "污染" suffix from the polluted
- * labels. saveWeatherData chooses a branch by weatherProvider, then fills the shared condition and
+ * labels. The pollutant level functions share one set of labels, and a reading above the top of its
+ * scale keeps the worst one. saveWeatherData chooses a branch by weatherProvider, then fills the
+ * shared condition and
  * forecasts fields using hfIconRes or weatherIconRes, with isDaytime picking a day or night icon.
  * It wraps both fields in a WeatherManagerBean, serializes it with Gson and stores it through
  * MmkvUtils under "weather_manager". Because the fields live on a singleton object, they keep the
@@ -37,32 +39,7 @@
     fun pm10LevelName(value: Int, type: Int? = 0): String {
         // The bands are checked in ascending order. For example, pm10LevelName(300, 1) gives "中度"
         // and pm10LevelName(300) gives "中度污染". A null or 0 type also gives the long form.
-        return if (value <= 50) {
-            "优"
-        } else if (51 <= value && value <= 150) {
-            "良"
-        } else if (151 <= value && value <= 250) {
-            if (type == 1) {
-                "轻度"
-            } else
-                "轻度污染"
-        } else if (251 <= value && value <= 350) {
-            if (type == 1) {
-                "中度"
-            } else
-                "中度污染"
-        } else if (351 <= value && value <= 420) {
-            if (type == 1) {
-                "重度"
-            } else
-                "重度污染"
-        } else if (421 <= value && value <= 600) {
-            if (type == 1) {
-                "严重"
-            } else
-                "严重污染"
-        } else
-            "优"
+        return pollutantLevelName(value, type, 50, 150, 250, 350, 420)
     }
 
     @JvmStatic
@@ -125,112 +102,50 @@
     //SO2（二氧化硫）质量指数
     fun so2LevelName(value: Int, type: Int? = 0): String {
         // For example, 350 falls in 301..400 and gives "中度污染", or "中度" with type 1.
-        return if (value <= 160) {
-            "优"
-        } else if (161 <= value && value <= 200) {
-            "良"
-        } else if (201 <= value && value <= 300) {
-            if (type == 1) {
-                "轻度"
-            } else
-                "轻度污染"
-        } else if (301 <= value && value <= 400) {
-            if (type == 1) {
-                "中度"
-            } else
-                "中度污染"
-        } else if (401 <= value && value <= 800) {
-            if (type == 1) {
-                "重度"
-            } else
-                "重度污染"
-        } else if (801 <= value && value <= 1200) {
-            if (type == 1) {
-                "严重"
-            } else
-                "严重污染"
-        } else
-            "优"
+        return pollutantLevelName(value, type, 160, 200, 300, 400, 800)
     }
 
     //NO2（二氧化氮）质量指数
     fun no2LevelName(value: Int, type: Int? = 0): String {
         // For example, 800 falls in 701..1200 and gives "中度污染".
-        return if (value <= 100) {
-            "优"
-        } else if (101 <= value && value <= 200) {
-            "良"
-        } else if (201 <= value && value <= 700) {
-            if (type == 1) "轻度" else "轻度污染"
-        } else if (701 <= value && value <= 1200) {
-            if (type == 1) "中度" else "中度污染"
-        } else if (1201 <= value && value <= 2340) {
-            if (type == 1) "重度" else "重度污染"
-        } else if (2341 <= value && value <= 3840) {
-            if (type == 1) "严重" else "严重污染"
-        } else
-            "优"
+        return pollutantLevelName(value, type, 100, 200, 700, 1200, 2340)
     }
 
     //PM2.5 质量指数
     fun pm25LevelName(value: Int, type: Int? = 0): String {
         // For example, 80 falls in 76..115 and gives "轻度污染". Values up to 35 give "优".
-        return if (value <= 35) {
-            "优"
-        } else if (36 <= value && value <= 75) {
-            "良"
-        } else if (76 <= value && value <= 115) {
-            if (type == 1) "轻度" else "轻度污染"
-        } else if (116 <= value && value <= 150) {
-            if (type == 1) "中度" else "中度污染"
-        } else if (151 <= value && value <= 250) {
-            if (type == 1) "重度" else "重度污染"
-        } else if (251 <= value && value <= 500) {
-            if (type == 1) "严重" else "严重污染"
-        } else {
-            "优"
-        }
+        return pollutantLevelName(value, type, 35, 75, 115, 150, 250)
     }
 
     //CO（一氧化碳）质量指数参考值
     fun coLevelName(value: Int, type: Int? = 0): String {
         // For example, 500 falls in 476..800 and gives "中度污染".
-        return if (value <= 50) {
-            "优"
-        } else if (51 <= value && value <= 150) {
-            "良"
-        } else if (151 <= value && value <= 475) {
-            if (type == 1) "轻度" else "轻度污染"
-        } else if (476 <= value && value <= 800) {
-            if (type == 1) "中度" else "中度污染"
-        } else if (801 <= value && value <= 1600) {
-            if (type == 1) "重度" else "重度污染"
-        } else if (1601 <= value && value <= 2100) {
-            if (type == 1) "严重" else "严重污染"
-        } else {
-            "优"
-        }
+        return pollutantLevelName(value, type, 50, 150, 475, 800, 1600)
     }
 
     //O3（臭氧）质量指数参考值
     fun ozoneLevelName(value: Int, type: Int? = 0): String {
         // These bands are much narrower than the other pollutants. For example, 40 falls in 36..60
         // and gives "中度污染".
-        return if (value <= 5) {
-            "优"
-        } else if (6 <= value && value <= 10) {
-            "良"
-        } else if (11 <= value && value <= 35) {
-            if (type == 1) "轻度" else "轻度污染"
-        } else if (36 <= value && value <= 60) {
-            if (type == 1) "中度" else "中度污染"
-        } else if (61 <= value && value <= 90) {
-            if (type == 1) "重度" else "重度污染"
-        } else if (91 <= value && value <= 150) {
-            if (type == 1) "严重" else "严重污染"
-        } else {
-            "优"
-        }
+        return pollutantLevelName(value, type, 5, 10, 35, 60, 90)
+    }
+
+    /**
+     * Grades a reading for the single-pollutant functions. upperBounds holds the inclusive top of
+     * the first five bands in ascending order. The worst band has no top on purpose, so a reading
+     * above the last bound is "严重污染" however high it goes. A type of 1 drops the "污染" suffix.
+     */
+    private fun pollutantLevelName(value: Int, type: Int?, vararg upperBounds: Int): String {
+        // The number of bounds the reading exceeds is the index of its band.
+        val level = when (upperBounds.count { value > it }) {
+            0 -> return "优"
+            1 -> return "良"
+            2 -> "轻度"
+            3 -> "中度"
+            4 -> "重度"
+            else -> "严重"
+        }
+        return if (type == 1) level else "${level}污染"
     }
 
     //风向
